The tappable areas of the image map can only be rectangles or ellipses. Most cut diagrams have slanted or irregular outlines, such as a triangular shank or a tapering belly, that neither shape fits. A "poly" item in an areas array today passes without complaint, is read as a rectangle made of its first four numbers, and usually matches nowhere or in the wrong place. Areas should also accept polygons given as a list of corners. Points on a polygon's edge should count as inside, as they do for rectangles, and a malformed polygon should fail loudly when the view is built.

Each area is read from a pipe-separated item: name, type, shape and coordinates. The shape decides one thing only. Either the area is an oval, or, for any other word, it is a rectangle. The coordinate segment is split on commas into exactly four floats stored in `c`, and anything past the fourth number is dropped. `contains` then either normalises the offset by the radii or does a closed bounds check on left, top, right and bottom.

That model has no way to describe an outline that is not axis-aligned. Worse, a maintainer who writes "poly" in the resource gets no warning. Take the item "Shank|cut|poly|0.2,0.5,0.5,0.2,0.8,0.5", a triangle with a horizontal base at y 0.5 and its apex at (0.5, 0.2). It becomes a rectangle with left 0.2, top 0.5, right 0.5 and bottom 0.2. The bounds check needs y to be at least 0.5 and at most 0.2 at once, so the area can never be hit. The point (0.5, 0.4), well inside the triangle, reports nothing. The area is silently dead.

I want a third shape, "poly", whose coordinates are the corners as x,y pairs in order. A polygon can approximate any outline the artwork has, and it fits the existing item format without new separators. Rect and oval stay exactly as they are. That includes the rule that any unrecognised shape word becomes a rectangle. Resources that depend on that fallback keep working, and I only carve "poly" out of it.

The storage of the coordinates has to grow. `c` is a public final array fixed at four floats. I keep the name and the field, but assign it in the constructor. Rects and ovals still get a four-element array filled from the first four numbers. So fewer than four still throws ArrayIndexOutOfBoundsException, and extra numbers are still ignored, as the existing comment promises. A poly gets an array as long as its number list. Alongside `oval` I add a public `polygon` flag in the same style, so code that reads `oval` is unaffected. I considered replacing the two booleans with a shape enum. That would break anything reading `oval`, though, and the enum buys nothing at three shapes.

For a polygon, silently dropping or padding numbers would only bring back the dead-area problem. The constructor therefore rejects a poly whose number count is odd or below six. It throws an IllegalArgumentException that quotes the item. Areas are parsed once in the view's constructor, so a bad resource fails the first time the screen inflates rather than hiding until someone taps.

For the hit test I use the even-odd ray crossing rule. For each edge from corner j to corner i, the edge straddles the point's horizontal line when exactly one of its endpoints lies strictly above y. In that case I compute where the edge crosses that line and toggle the result if the crossing lies to the right of x. A horizontal edge never straddles, because both endpoint comparisons come out equal. So the interpolation never divides by zero. I prefer this rule to a winding-number count because it needs no angle arithmetic. For the simple outlines a cut chart draws, the two rules agree.

The crossing rule alone is ambiguous on the boundary: some edge points fall in and some fall out, depending on the edge's direction. Rectangles here deliberately count their edges as inside, and ovals include the boundary through `<= 1`. Polygons should do the same. Before counting, I therefore test each edge for whether the point lies on it. The cross product of the edge vector and the point's offset must be within a small tolerance of zero, and the point must sit inside the edge's bounding box, widened by the same tolerance. Coordinates are fractions, so a fixed tolerance of 1e-6 is far below anything a finger can resolve. It is still large enough to absorb float rounding on corners such as 0.3 or 0.7.

Running the triangle through the new lines with the point (0.5, 0.4): the base edge from (0.8, 0.5) to (0.2, 0.5) has both ends below the line (y greater than 0.4), so it does not straddle. The edge from (0.2, 0.5) to (0.5, 0.2) straddles and crosses at x 0.3, which is left of 0.5, so nothing toggles. The edge from (0.5, 0.2) to (0.8, 0.5) crosses at x 0.7, right of the point, so the state flips to inside. No edge passes through the point, and `contains` returns true. The point (0.5, 0.5) lies on the base. There the cross product with the base edge is exactly zero and x lies between 0.2 and 0.8, so it counts as inside before any crossing is counted. A point such as (0.1, 0.4) crosses two edges to its right and comes out outside.

Nothing in the touch path changes. `onTouchEvent` still divides by the view's size, and `findArea` still returns the first area whose `contains` is true. So polygons take part in the first-listed-wins rule with no extra work. `getAreaName` and `getAreaType` read fields the constructor still sets in the same way. Callers that construct areas directly, such as the existing test that builds an oval, an untyped rect and a cut rect, go through the same four-number branch and see identical results.

Comments need mending in three places. The class documentation lists only rect and oval, and the header comment describes areas generically. The constructor comment claiming that any shape other than "oval" is a rectangle becomes false and must name "poly" too. The note about fewer than four numbers now applies only to rects and ovals.

Tests should pin down several cases. A triangle item must report its index for an interior tap and nothing for a tap inside its bounding box but outside the slanted edges. Points on a slanted edge and on a corner must count as inside. A concave shape, such as an L made of six corners, must reject the point in its notch. Poly items with five or seven numbers must throw IllegalArgumentException. Finally, an existing rect with more than four numbers must still ignore the extras.

@@ -1,7 +1,8 @@
 /*
  * Parses its tappable areas once, in the constructor, from the string array resource named by the
  * areas attribute; when the attribute is absent there are no areas. Each touch-up converts the
- * pixel position to fractions of the current size and finds the first area that contains it. That
+ * pixel position to fractions of the current size and finds the first area that contains it, be it
+ * a rectangle, an oval or a polygon. That
  * area's index goes to the listener, if one is set.
  */
 package com.cyvolin.nosetotail.control;
@@ -20,8 +21,10 @@
 /**
  * An image with tappable areas. The areas come from the string array named by app:areas, one item
  * an area: "name|type|shape|coordinates", the type "primal", "cut" or empty, the shape "rect"
- * (left,top,right,bottom) or "oval" (centreX,centreY,radiusX,radiusY), coordinates as fractions of
- * the view's width and height. A tap inside an area reports its index (the first listed wins where
+ * (left,top,right,bottom), "oval" (centreX,centreY,radiusX,radiusY) or "poly" (x1,y1,x2,y2,x3,y3
+ * and on, the corners in order, at least three), coordinates as fractions of the view's width and
+ * height. Points on an area's outline count as inside. A tap inside an area reports its index (the
+ * first listed wins where
  * areas overlap); a tap outside every area reports nothing.
  */
 public class ImageMap extends ImageView {
@@ -86,22 +89,42 @@
         public final String name;
         public final String type;
         public final boolean oval;
-        public final float[] c = new float[4];
+        /** True for a "poly" area, whose coordinates are its corners as x,y pairs in order. */
+        public final boolean polygon;
+        /** Four numbers for a rect or oval; for a poly, two for each corner. */
+        public final float[] c;
+
+        // Tolerance for deciding that a point lies on a polygon's edge.
+        private static final float EDGE_TOLERANCE = 1e-6f;
 
         public Area(String item) {
             String[] parts = item.split("\\|");
             name = parts[0];
             // An empty type segment becomes null, which getAreaType then returns.
             type = parts[1].isEmpty() ? null : parts[1];
-            // Any shape other than "oval" is treated as a rectangle.
+            // Any shape other than "oval" or "poly" is treated as a rectangle.
             oval = parts[2].equals("oval");
+            polygon = parts[2].equals("poly");
             String[] numbers = parts[3].split(",");
-            // Fewer than four numbers throws ArrayIndexOutOfBoundsException; numbers beyond the
-            // fourth are ignored.
-            for (int i = 0; i < 4; i++) c[i] = Float.parseFloat(numbers[i].trim());
+            if (polygon) {
+                // A polygon needs at least three corners, each an x,y pair.
+                if (numbers.length < 6 || numbers.length % 2 != 0) {
+                    throw new IllegalArgumentException(
+                            "A poly area needs an even number of at least six coordinates: " + item);
+                }
+                c = new float[numbers.length];
+            } else {
+                c = new float[4];
+            }
+            // For a rect or oval, fewer than four numbers throws ArrayIndexOutOfBoundsException;
+            // numbers beyond the fourth are ignored.
+            for (int i = 0; i < c.length; i++) c[i] = Float.parseFloat(numbers[i].trim());
         }
 
         public boolean contains(float x, float y) {
+            if (polygon) {
+                return polygonContains(x, y);
+            }
             if (oval) {
                 // Divides the offset by the radii. For example, with centre (0.5, 0.5) and radii
                 // (0.2, 0.1), the point (0.6, 0.55) gives dx 0.5 and dy 0.5, a sum of squares of
@@ -112,5 +135,28 @@
             // Points on the edges count as inside.
             return x >= c[0] && x <= c[2] && y >= c[1] && y <= c[3];
         }
+
+        private boolean polygonContains(float x, float y) {
+            int n = c.length / 2;
+            boolean inside = false;
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                float xi = c[2 * i], yi = c[2 * i + 1], xj = c[2 * j], yj = c[2 * j + 1];
+                // Points on an edge count as inside, as they do for rectangles.
+                if (onSegment(x, y, xi, yi, xj, yj)) return true;
+                // Even-odd rule: count the edges crossing a ray that runs right from the point. A
+                // horizontal edge never passes the first test, so the division is never by zero.
+                if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        private static boolean onSegment(float x, float y, float x1, float y1, float x2, float y2) {
+            float cross = (x - x1) * (y2 - y1) - (y - y1) * (x2 - x1);
+            if (Math.abs(cross) > EDGE_TOLERANCE) return false;
+            return x >= Math.min(x1, x2) - EDGE_TOLERANCE && x <= Math.max(x1, x2) + EDGE_TOLERANCE
+                    && y >= Math.min(y1, y2) - EDGE_TOLERANCE && y <= Math.max(y1, y2) + EDGE_TOLERANCE;
+        }
     }
 }
